The "more" menu only partly keeps up with stored data. The saved bag count and the impact prompt are read once, when the screen's view is built, so someone who leaves and comes back to the same view can see an old number or a prompt they have already used. The blog entry has a similar gap: once hidden for a blank address, it stays hidden even after an address is configured. Each return to the menu should show the current count, the right prompt state, and a blog entry that appears or disappears with its address. Everything else on the screen should stay as it is.

The menu draws on state that can change while its view is alive, but it treats that state unevenly. In onResume the expired payment breadcrumb and the blog address are read again on every return. The impact values are read only in onViewCreated: the visibility of miSeeImpact comes from hasClickedOnImpactPrompt and the text of tvMagicBagNumber comes from magicBagCount, both through AppPreferences.getImpact(). Nothing in the resume code around the blog handling reads them again.

That matters because the view can easily outlive a visit to another screen. The payment methods item starts PaymentDetailActivity on top of this one, and coming back from an activity normally resumes the fragment without rebuilding its view. If the stored impact state moves in the meantime, the number on the card is simply the one from when the view was made.

The blog item is closer to right but only works in one direction. With a blank blogUrl, onResume sets miBlog to GONE. With a usable one, it replaces the click listener and never touches visibility. So an item that has been hidden gets a working listener on a later resume and still cannot be tapped, because nothing there makes it visible again.

Two examples pin this down. Suppose the stored count is 4 when the view is created and 5 when the user returns to it. Today the text is set to "4" and stays that way through the resume; with the refresh, the same resume sets "5". Suppose the blog address is blank on the first resume and filled in by the second. Today miBlog goes to GONE and remains GONE with a fresh listener; afterwards the second resume sets the listener and VISIBLE together.

I want one place that knows how each part is filled in, so I put the impact values in refreshImpactSection and the blog item in refreshBlogItem, both private. The alternative is to paste the impact assignments into onResume and add a VISIBLE line to the existing else branch. That would work, but the prompt rule would then exist twice, and the blog listener is already built in two slightly different ways: onViewCreated binds it without checking for a blank address, while onResume checks first. Repeating more of that is how the two methods drift apart again.

I keep calls in both lifecycle methods instead of moving everything to onResume. A view can be started before it is resumed, and I would rather not have the layout's own placeholder values on display in that gap. The cost is that the first entry does the work twice, which amounts to a few reads and setter calls with the same outcome. One small consequence is that a blank address now hides the blog item as soon as the view is created, where previously the resume did it. The user ends up with the same screen.

The impact prompt keeps its exact condition: VISIBLE while hasClickedOnImpactPrompt is false, GONE otherwise. Applying it on resume means a click recorded since the view was built hides the prompt on the next return. It also works the other way: if the stored state is reset, the prompt comes back. SeeImpactListener receives the binding and probably adjusts the prompt itself when tapped; I still have to check that it records the click as well, since a listener that only hid the view would see the prompt return on resume. I read getImpact() once per refresh so that the prompt and the number come from the same object.

I leave the visibility of cvImpactMagicBags alone. onViewCreated decides whether that card belongs on the screen, and refreshing its number is a separate matter; setting the text on a hidden card does no harm. I also do not reapply the business or customer mode on resume. ScreenActionClickListener and ClickActionRunnable call applyBusinessMode from outside, and rereading the preference here could race with whatever they are doing. That is a different question from stale impact data.

Nothing callers rely on moves. ResultHandler still reads binding from the fragment, MainActivity still creates it with no arguments, and the new functions are private. The blog click still goes through ClickListener with the current address and the argument 0. Screen analytics stay at the end of onResume, logged once per resume. The description at the top of the file should mention the new refresh, and the comment on the blog binding in onViewCreated has to change because that call now handles visibility too.

A test should build the view with a count of 4, change the stored state to 5 with the prompt clicked, pause and resume, and expect "5" and a prompt that is GONE. A second one should resume with a blank address, then with a filled one, then blank again, expecting GONE, VISIBLE and GONE, and should check that a tap in the middle state uses the latest address. A resume with unchanged state is worth covering too, to show that it alters neither item.

@@ -4,7 +4,8 @@
  * stores the user's business flag in isBusinessMode and creates the binding, and onViewCreated and
  * onResume both depend on that field and that binding. Clicks go to listener objects that receive
  * this fragment and an integer argument. When MainActivity hosts the fragment, it also subscribes
- * to that activity's event stream for as long as its view exists.
+ * to that activity's event stream for as long as its view exists. The impact prompt, the magic bag
+ * count and the blog item are brought up to date on every return to the screen.
  */
 package app.menu
 
@@ -171,6 +172,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Brings the impact prompt and the magic bag count in line with the stored impact state. Needs
+     * the binding, so call it only once the view exists.
+     */
+    private fun refreshImpactSection() {
+        // Read once so that the prompt and the count come from the same state.
+        val impact = AppPreferences.getImpact()
+
+        // The impact prompt stays visible until the stored impact state records a click on it.
+        binding.miSeeImpact.visibility =
+            if (!impact.hasClickedOnImpactPrompt)
+                View.VISIBLE
+            else
+                View.GONE
+
+        binding.tvMagicBagNumber.text = impact.magicBagCount.toString()
+    }
+
+    /**
+     * Shows the blog item with the latest configured URL, or hides it while that URL is blank. An
+     * item hidden earlier becomes visible again once a URL is configured.
+     */
+    private fun refreshBlogItem() {
+        val blogUrl = RepositoryProvider.instance.config().blogUrl
+        if (DeviceInfo.isBlank(blogUrl)) {
+            binding.miBlog.visibility = View.GONE
+        } else {
+            binding.miBlog.setOnClickListener(ClickListener(this, blogUrl, 0))
+            binding.miBlog.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -193,14 +226,10 @@
         binding.miProfile.setExpiredPaymentBreadcrumb(
             RepositoryProvider.instance.currentSettings().hasExpiredPaymentMethods
         )
-        val blogUrl = RepositoryProvider.instance.config().blogUrl
-        // A blank blog URL hides the item. Otherwise the click listener is replaced so it uses the
-        // latest configured URL.
-        if (DeviceInfo.isBlank(blogUrl)) {
-            binding.miBlog.visibility = View.GONE
-        } else {
-            binding.miBlog.setOnClickListener(ClickListener(this, blogUrl, 0))
-        }
+        // The view can outlive a visit to another screen, so the stored values may have changed
+        // since it was created.
+        refreshBlogItem()
+        refreshImpactSection()
 
         // Logged on every resume, so returning to this screen counts as another view.
         Analytics.log(AnalyticsScreen.SCREEN_MENU)
@@ -252,16 +281,8 @@
             binding.cvImpactMagicBags.visibility = View.VISIBLE
         }
 
-        // The impact prompt stays visible until the stored impact state records a click on it.
-        binding.miSeeImpact.visibility =
-            if (!AppPreferences.getImpact().hasClickedOnImpactPrompt)
-                View.VISIBLE
-            else
-                View.GONE
-
-        // The count shown comes from the stored impact preferences.
-        binding.tvMagicBagNumber.text =
-            AppPreferences.getImpact().magicBagCount.toString()
+        // Filled in here so the view never starts with placeholder values; onResume repeats it.
+        refreshImpactSection()
 
         // CTAs
         binding.miSeeImpact.setOnClickListener(SeeImpactListener(this, binding, 1))
@@ -271,9 +292,9 @@
         // miPaymentMethods is not part of the binding, so it is looked up on the view directly
         // before opening PaymentDetailActivity.
         view.findViewById<View>(R.id.miPaymentMethods).setOnClickListener { startActivity(Intent(requireContext(), PaymentDetailActivity::class.java)) }
-        // Bound here with the current config URL; onResume may replace this listener or hide the
-        // item.
-        binding.miBlog.setOnClickListener(ClickListener(this, RepositoryProvider.instance.config().blogUrl, 0))
+        // Sets both the listener and the visibility from the current config URL; onResume repeats
+        // it.
+        refreshBlogItem()
         binding.miSwitchMode.setOnClickListener(ScreenActionClickListener(this, 3))
         binding.helpDesk.setOnClickListener(NavigationClickListener(this, 4))
 
